The application class can store a shop id and title after sign-in, but there is no way to forget them. Signing a shop out, or switching to another shop, leaves the old id and title in preferences. The cached bank id, bank name and coin amount also stay in memory, so the next session can send requests with the previous shop's data. Callers also cannot tell "no shop stored" apart from a stored id, because the getter just returns 0. I'd like a way to clear the signed-in shop's data and a way to ask whether a shop id is stored.

Today the application object offers setshopid and settitle, which write "shopid" and "title" into the default shared preferences with commit. It also offers getshopid and gettitle, which read them back with defaults of 0 and "". Nothing ever removes these keys. Alongside them sit three public statics, jinbi_num, bankid and bankname, which start as null, "" and "". Screens fill them in during a session, and the withdrawal request in the program reads BaseApplication.bankid directly. None of this shop-specific state has a reset, so once a shop has signed in, its identity outlives the session.

The gap matters in two ways. If a user signs out and a different shop signs in, any screen that runs before the new login stores a fresh id still gets the old one. Most screens pass getshopid() + "" to their requests. The static bankid also keeps pointing at the previous shop's card until something overwrites it. Separately, a caller that wants to decide "is anyone signed in?" only has getshopid, and its 0 default cannot be told apart from a stored value. The login path parses whatever the server returns with Integer.parseInt and stores it.

I want two small additions to the class. The first is a boolean query, hasshopid, built on SharedPreferences.contains for the shop id key. The second is clearshop, which removes both the shop id and the title in one editor and resets the three statics to their declared starting values. I keep the lowercase run-together naming of setshopid and getshopid so the new members read like their siblings. I keep them as instance methods, because getInstance() is how callers already reach the preference accessors.

Since two new methods now refer to the same preference keys as the four existing ones, I pull "shopid" and "title" into private constants and use them everywhere in the class. The string values stay exactly "shopid" and "title". Those are stored keys that values saved by earlier runs depend on, and the constant's comment says so, so nobody renames them casually. This keeps the writer, the readers, the remover and the contains check from drifting apart through a typo.

I considered calling edit().clear() on the default shared preferences instead of removing the two keys. I reject that. Other code may keep unrelated settings in the same file, and wiping them on sign-out is not the job. The guide flag lives in BasePreferences, a separate store that I leave alone, and the method's comment says so. I also considered having setshopid accept a sentinel to mean "clear". That would overload a setter that login already calls with real ids, and it still would not reset the statics, so a dedicated method is clearer.

For writes I follow the existing choice of commit over apply. The comment on setshopid already relies on commit being synchronous so that a following getshopid sees the new value. clearshop keeps the same guarantee: right after it returns, hasshopid is false, getshopid is 0 and gettitle is "". Chaining remove(KEY_SHOPID).remove(KEY_TITLE) on one editor means both keys go in a single commit, never half-cleared.

Some comments become inaccurate and need mending. The getshopid comment says 0 means "no shop id was ever stored", but after clearshop it can also mean "removed". The same applies to the "" default in gettitle. The field comment on jinbi_num, bankid and bankname now also notes that clearshop restores those starting values. The class header describes what activities use the object for, so it gains the stored-id check and the sign-out clearing.

To make the behaviour concrete: today, if login stores shopid 57 and title "Shop A", then after sign-out getshopid() still returns 57 and gettitle() returns "Shop A". If bankid was set to "12" on the bank card screen, it stays "12". With the change, calling clearshop makes getshopid() return 0, gettitle() return "" and hasshopid() return false. bankid and bankname become "" and jinbi_num becomes null. On a fresh install, before any login, hasshopid() is false and getshopid() is 0, exactly as before. After setshopid(57), hasshopid() is true.

Every existing caller keeps working unchanged. The key strings are identical, the getter defaults are unchanged, and the statics keep their names and types. The withdrawal screen still reads bankid, and the login connection still calls setshopid with a parsed int. Nothing in the program calls clearshop yet. Wiring it into the sign-out flow is a separate step for the screens that handle logging out, which probably finish activities through another helper.

A test should pin down a few things. hasshopid is false on an empty preference file and true after setshopid, including setshopid(0). After clearshop, getshopid returns 0, gettitle returns "" and hasshopid is false. The three statics are back to null, "" and "". A value written under an unrelated key in the same default preferences survives clearshop. A last check is that a subsequent setshopid and settitle after clearing read back normally, so clearing does not leave the store in an odd state.

@@ -3,8 +3,10 @@
  * the helper library, request logging, the progress dialog shown around HTTP calls, two image
  * loaders, screen scaling and a preferences store. All of these are kept in static fields, which
  * stay null until onCreate has run. getInstance hands the same instance to activities. Activities
- * use it to read the shop id and title held in the default shared preferences, and to check
- * connectivity. replaceBlank is a standalone helper that removes all whitespace from a string.
+ * use it to read the shop id and title held in the default shared preferences, to check whether a
+ * shop id is stored, to forget the shop id, title and the cached bank and coin fields when a shop
+ * signs out, and to check connectivity. replaceBlank is a standalone helper that removes all
+ * whitespace from a string.
  */
 package com.module.template;
 
@@ -35,9 +37,16 @@
     public static UtilAsyncListBitmap UtilAsyncListBitmap, UtilAsyncBitmap;
     public static ScaleScreenHelper ScaleScreenHelper;
     /**
-     * jinbi_num starts as null, while bankid and bankname start as empty strings.
+     * jinbi_num starts as null, while bankid and bankname start as empty strings. clearshop puts
+     * them back to these starting values.
      */
     public static String jinbi_num,bankid="",bankname="";
+    /**
+     * Keys of the shop id and title in the default shared preferences. Their values must stay as
+     * they are so that values saved by earlier runs are still found.
+     */
+    private static final String KEY_SHOPID = "shopid";
+    private static final String KEY_TITLE = "title";
 
 
     @Override
@@ -97,25 +106,48 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // commit writes synchronously on the calling thread, so a following getshopid sees the new
         // value.
-        preferences.edit().putInt("shopid", shopid).commit();
+        preferences.edit().putInt(KEY_SHOPID, shopid).commit();
     }
 
     public int getshopid() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Returns 0 when no shop id was ever stored; callers turn this into the string "0" for
-        // requests.
-        return preferences.getInt("shopid", 0);
+        // Returns 0 when no shop id is stored (never saved, or removed by clearshop); callers turn
+        // this into the string "0" for requests.
+        return preferences.getInt(KEY_SHOPID, 0);
+    }
+
+    /**
+     * Tells a stored shop id apart from the 0 that getshopid returns when none was ever stored, or
+     * when clearshop has removed it.
+     */
+    public boolean hasshopid() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.contains(KEY_SHOPID);
     }
 
     public void settitle(String title) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        preferences.edit().putString("title", title).commit();
+        preferences.edit().putString(KEY_TITLE, title).commit();
     }
 
     public String gettitle() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Returns "" when no title was stored.
-        return preferences.getString("title", "");
+        // Returns "" when no title is stored, including after clearshop.
+        return preferences.getString(KEY_TITLE, "");
+    }
+
+    /**
+     * Forgets the signed-in shop: removes the shop id and title from the default shared
+     * preferences and resets jinbi_num, bankid and bankname to their starting values. Other
+     * preferences, such as those kept in BasePreferences, are left alone. Like setshopid, this
+     * writes synchronously, so a following hasshopid returns false and getshopid returns 0.
+     */
+    public void clearshop() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().remove(KEY_SHOPID).remove(KEY_TITLE).commit();
+        jinbi_num = null;
+        bankid = "";
+        bankname = "";
     }
 
     public static BaseApplication getInstance() {
